The classic-game test only covers a run in which one balloon is sliced. Nothing checks a game where the player never slices anything: that three fallen balloons still end it, that the score stays at zero, and that the game-over layer reports zero. The run's idle phase also never checks that the score holds still while nothing is sliced, and nothing checks that no layer is already active when a game begins. Both the sliced run and an untouched run should be covered, with the same per-step checks on lives.

Right now the one test does everything inline. It launches to the menu and starts a classic game with seed 1. It slices a balloon and checks the score, the score text and the splash count, then slices the same balloon again. After that it reads the ad readiness counter and loops up to 300 steps of 0.1 s until `SceneManager.getInstance().layerActive` turns true. On each step it counts unsliced balloons whose `o()` is below -110 and asserts that `slotCount` equals `Math.max(0, 3 - fallen)`. After the loop it asserts a zero slot count, `gameOver`, and a `GameOverScene` as the current layer.

The falling, life-losing and game-over logic is only ever exercised after a slice has already been scored. A game with no slices is the simplest way to lose, and it is not pinned down at all. A bug where the game-over path assumes a non-zero score, or formats the text badly for zero, would go unnoticed.

The loop also checks lives but not the score. Between the second slice and the game-over layer nothing is sliced, so `game.score` should stay at `balloon.points` on every step. If a fallen balloon somehow awarded or deducted points, the current test would only notice through the layer's final text and the stored high score, and not at all if the change cancelled out. Checking the score on every step catches that where it happens.

I want a second test that plays the same seed without touching anything. The fall loop and the game-over checks would then appear twice, so I am moving them into one private helper that takes the game and the score it expects to stay fixed. The helper runs the same bounded loop with the same fallen-balloon rule and the same `Math.max(0, 3 - fallen)` assertion. It adds a per-step `assertEquals(expectedScore, game.score)` and ends with the three existing game-over assertions. The first test calls it with `balloon.points` and keeps its own checks on the layer text, the ad counter and the stored high score. The order of assertions in the first test stays as it is: readyChecks is read before the loop, and the layer text is read after.

I considered parameterising the whole test over "slice or not", but the two runs diverge too much. One has slice, re-slice and splash checks, and the other has checks that nothing was sliced. A shared helper for the common tail keeps each test readable. Copying the loop into the new test would leave the fallen-balloon rule in two places that could drift apart.

The new test starts like the first. It launches to the menu, starts `Play.CLASSIC` with seed 1, checks the single interstitial load request, idles 2.6 s and confirms `touchEnabled`. It asserts the score is 0, reads the readiness counter, and calls the helper with 0. Afterwards it checks that every balloon in `game.balloons` is still unsliced. It then checks that the layer's `scoreText` reads "CURRENT SCORE: 0", the same "CURRENT SCORE: " prefix the first test uses, and that the readiness counter has grown. I leave out the stored high score here. What a zero-score game writes depends on the setting's default, which this file never shows, so asserting a value would be a guess.

One edge case matters once there are two tests. `SceneManager.getInstance()` is a singleton, and static state probably survives between Robolectric tests. If a layer were still marked active from an earlier game, the loop's condition would fail on the first check, and the run would reach the final assertions without ever idling. The test would still fail on `slotCount`, since it would read 3, not 0, but for a confusing reason. So both tests assert `assertFalse(SceneManager.getInstance().layerActive)` right after the interstitial load check that follows `Play.start`, which says plainly that a fresh game must begin without a layer. The ad counter is compared by difference, so its static value carrying over is harmless.

Take the sliced run, where the balloon is worth some points p. Today the loop checks only that the slot count goes 3, then 2 after the first fall, and so on down to 0. With the helper it also checks that the score is p on every one of those steps, and the final text is still "CURRENT SCORE: " followed by p. Take the untouched run with the same seed. The helper expects score 0 throughout, the slot count again steps down to 0 as three balloons pass below -110, and the layer must read "CURRENT SCORE: 0".

The header comment and the class javadoc describe a single sliced game, so both need rewording to mention the untouched run. The helper gets its own comment describing the loop bound, the per-step checks and the closing game-over checks. The comment about `BalloonResetter` parking fallen balloons moves into the helper along with the loop. Nothing outside this test class depends on its members, so the private helper and the new test method affect no other file.

@@ -2,8 +2,10 @@
  * Plays a classic game with seed 1: it slices one balloon and checks the score, the score text and
  * the splash count, and checks that slicing it again adds nothing. It then idles until balloons
  * have fallen and the lives are gone. On every step of that loop the slot count must equal three
- * minus the fallen unsliced balloons. At the end it checks the game-over layer's text, the ad
- * readiness counter and the stored classic high score.
+ * minus the fallen unsliced balloons, and the score must stay at the sliced balloon's points. At
+ * the end it checks the game-over layer's text, the ad readiness counter and the stored classic
+ * high score. A second game with the same seed is left untouched: three fallen balloons must still
+ * end it, with the score held at zero and the game-over layer reporting zero.
  */
 package com.evvavel.games.holi.screen;
 
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 6 and 8: a classic game sliced and lost through three fallen balloons, to its game-over layer. */
+/** Jobs 6 and 8: classic games, sliced once or left alone, lost through three fallen balloons, to their game-over layer. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicGameTest {
     @Test
@@ -31,6 +33,8 @@
         // One interstitial load has been requested by the time the game starts, read through the
         // activity's private interstitialAd field.
         assertEquals(1, ((com.google.android.gms.ads.g) Play.field(activity, "interstitialAd")).getLoadCount());
+        // A fresh game must start without any layer active.
+        assertFalse(SceneManager.getInstance().layerActive);
         // Waits 2.6 s so the game accepts touches before any slice.
         GameRun.idle(2.6f);
         assertTrue(game.touchEnabled);
@@ -52,25 +56,31 @@
 
         // The counter is read now so the game-over layer's increase can be seen afterwards.
         int readyChecks = com.purplebrain.adbuddiz.sdk.a_2.readyChecks;
-        // Up to 300 steps of 0.1 s, ending as soon as a layer is active.
-        for (int step = 0; step < 300 && !SceneManager.getInstance().layerActive; step++) {
-            GameRun.idle(0.1f);
-            int fallen = 0;
-            for (BalloonSprite each : game.balloons) {
-                // A balloon counts as fallen when it is unsliced and o() is below -110. For
-                // example, two fallen balloons must leave slotCount at 1.
-                if (!each.sliced && each.o() < -110) fallen++;
-            }
-            // BalloonResetter parks a fallen balloon below the ground, so each one costs one life.
-            assertEquals(Math.max(0, 3 - fallen), game.slotCount);
-        }
-        assertEquals(0, game.slotCount);
-        assertTrue(game.gameOver);
-        assertTrue(SceneManager.getInstance().currentLayer instanceof GameOverScene);
+        playUntilGameOver(game, balloon.points);
         // The layer shows only the one sliced balloon's points, since nothing else scored.
         assertEquals("CURRENT SCORE: " + balloon.points, Play.text(SceneManager.getInstance().currentLayer, "scoreText"));
         assertTrue(com.purplebrain.adbuddiz.sdk.a_2.readyChecks > readyChecks);
         assertEquals(balloon.points, GameActivity.getSetting("highscoremode0"));
+    }
+
+    @Test
+    public void untouchedGameEndsAtZeroAfterThreeFallenBalloons() {
+        GameActivity activity = GameRun.launchToMenu();
+        GameScene game = Play.start(Play.CLASSIC, 1);
+        assertEquals(1, ((com.google.android.gms.ads.g) Play.field(activity, "interstitialAd")).getLoadCount());
+        assertFalse(SceneManager.getInstance().layerActive);
+        GameRun.idle(2.6f);
+        assertTrue(game.touchEnabled);
+        assertEquals(0, game.score);
+
+        int readyChecks = com.purplebrain.adbuddiz.sdk.a_2.readyChecks;
+        playUntilGameOver(game, 0);
+        // Nothing was touched, so every balloon must still be unsliced.
+        for (BalloonSprite each : game.balloons) {
+            assertFalse(each.sliced);
+        }
+        assertEquals("CURRENT SCORE: 0", Play.text(SceneManager.getInstance().currentLayer, "scoreText"));
+        assertTrue(com.purplebrain.adbuddiz.sdk.a_2.readyChecks > readyChecks);
     }
 
     /**
@@ -84,4 +94,28 @@
         }
         return count;
     }
+
+    /**
+     * Idles up to 300 steps of 0.1 s, ending as soon as a layer is active. On every step the slot
+     * count must equal three minus the fallen unsliced balloons and the score must stay at
+     * expectedScore. It then checks that the game is over behind a GameOverScene layer.
+     */
+    private static void playUntilGameOver(GameScene game, int expectedScore) {
+        for (int step = 0; step < 300 && !SceneManager.getInstance().layerActive; step++) {
+            GameRun.idle(0.1f);
+            int fallen = 0;
+            for (BalloonSprite each : game.balloons) {
+                // A balloon counts as fallen when it is unsliced and o() is below -110. For
+                // example, two fallen balloons must leave slotCount at 1.
+                if (!each.sliced && each.o() < -110) fallen++;
+            }
+            // BalloonResetter parks a fallen balloon below the ground, so each one costs one life.
+            assertEquals(Math.max(0, 3 - fallen), game.slotCount);
+            // Nothing is sliced while idling, so the score must not move.
+            assertEquals(expectedScore, game.score);
+        }
+        assertEquals(0, game.slotCount);
+        assertTrue(game.gameOver);
+        assertTrue(SceneManager.getInstance().currentLayer instanceof GameOverScene);
+    }
 }
